A contributor of the subscriber type whose data comes from the aggregated source gets no usable element list. Converting such a page fails on its first row, so the user sees an error notification and an empty table. These rows should appear in the list like the others, each showing its top element.

Subscriber rows, aggregated or single, should also carry the subscriber role. Today the single ones look up a role by the name of their lowest element. A row of an unsupported length should still fail the page, but with a message stating its column count. Rows for elements of a contributor must come out as they do now.

The list for a subscriber-type contributor can come from two sources. The comment on prepareFetcher says that the aggregated fetcher is returned when its first page is non-empty, and that the elements of the contributor are browsed by gid otherwise. So the aggregated source is the preferred one, and the conversion in prepareElementsOfContributor has to cope with whatever either source delivers.

It copes with only two shapes. The view variable starts as null, one branch fills it when a row has more than 12 columns, and another fills it when a row has exactly 12. Any other length reaches elv.update() with the variable still null. That is a NullPointerException on the first such row, and it takes the whole page with it.

Aggregated rows are almost certainly of another length. SubscriberWithYears reads its fields only from a 6-column tuple, with the text in column 2, the ext id in column 1 and the level in column 4, and its name and fields fit one top-level subscriber with its years loaded separately. I infer that this is the shape browseAggregatedSubscribers returns; it is worth confirming against the DAO, but the constructor makes little sense otherwise.

The consequence for the user is described in the comment on getData: an exception from row conversion is logged, published as a notification carrying its message, and answered with an empty list. With a null dereference that message is null or at best technical. The preferred source therefore leads to an error and an empty table, while the fallback source works.

The next question is where a 6-column row belongs in ElementLevelView. In the 12-column subscriber layout, columns 8, 9 and 11 fill level 5, and levels 3 and 4 sit below it. An aggregated subscriber is identified by its top element, so level 5 is the matching place. Levels 3 and 4 stay unset, which should be safe for update(), because element rows already leave a level unset whenever its id column holds the NULL marker.

Take a row of "a", "ext-7", "Some Journal", "b", "level-x", "c". Under the present code neither length test matches, the view is null and update() throws. Under the new code the row is recognised by its six columns, level 5 gets element id "ext-7", level ext id "level-x" and name "Some Journal", and the row joins the result with its role and the personality.

The role needs a decision as well. The present lookup always passes column 1 to the role dictionary. For an element row that is the role key. For a 12-column subscriber row, column 1 is the level 3 name, so a row whose level 3 is called "1999" asks the dictionary for a role named "1999". For an aggregated row it would be the ext id, which is no better. Both subscriber shapes should ask for the subscriber role instead, and TYPE_SUBSCRIBER already holds the text "subscriber" that both the view constructor and the lookup need. I still have to check that the dictionary has a name for that key; if it does not, the entry belongs there and not in this conversion.

I considered simply writing a third block of setters for the new shape. The three-setter group for one level already stands six times in the element branch, three times in the subscriber branch and three more times in printSubscribersWithViews, so another copy makes a mapping error more likely. I prefer a single method that sets one numbered level of a view, with each layout reduced to which columns feed which level. ElementLevelView has setters named per level, so a switch over the level number is the plain way to do this without touching that class.

The element branch then becomes a loop. Its id columns run backwards from 26 for level 0 to 16 for level 5, which is 26 minus twice the level, always with the name in the next column. The matching fields run from idx5_extid down to idx0_extid. For level 1 this gives column 24, column 25 and idx4_extid, and for level 5 it gives columns 16 and 17 with idx0_extid, exactly the pairs in use today. The order of filling, from level 0 upwards, is also the same.

I keep the marker test as it is, with equals called on the column value, so a null level id still fails as it does now. Whether a null should count as an absent level is a separate question about what the store may deliver, and answering it here would blur a change that promises the same result for element rows. A row of 13 columns likewise still counts as an element row and still fails when column 26 is read.

For lengths that match none of the three shapes I want an explicit failure rather than a skipped row. Dropping rows quietly would show a list that looks complete and is not. A 7-column row today dies on the null view; afterwards it raises an IllegalArgumentException whose message says that a row with 7 columns is unsupported. Since getData publishes the message of whatever it catches, the notification becomes useful with no further work, and the page still comes back empty.

The subscriber layout is shared by the conversion and by printSubscribersWithViews, so both should read it through one method. I have that method fill a view it is given and leave construction with the callers, because the two have different exception handling around the ElementLevelView constructor. That keeps both signatures and catch clauses as they are. The HTML output built from getContextName1 has the same level values to work from.

The numbers 12 and 6 deserve names, since they now decide between layouts and also guard the tuple reading in Year and SubscriberWithYears. Using the same names there ties the two readings of each shape together. The comments have to follow: the one on the marker names the method that does the comparison, and the one on the conversion speaks of two shapes.

Tests should drive getData with type subscriber and a page of 6-column rows, checking the level 5 values, the absence of a notification and the role key "subscriber". A 12-column row should give levels 3 to 5 from its known columns and the same role key. A 28-column row with the marker in some id columns should pin the level mapping and the role key from column 1, and a 7-column row should pin the message. The existing test builds a handler and sets it to TYPE_AUTHOR; setType and the type constants stay as they are, so those calls are unaffected.

@@ -64,11 +64,25 @@
 	public final static String TYPE_SUBSCRIBER = "subscriber";
 
 	/**
-	 * Marker that a row column holds no hierarchy level; prepareElementsOfContributor compares
+	 * Marker that a row column holds no hierarchy level; fillElementLevels compares
 	 * each level id column against it with equals, so a column holding this text leaves that level
 	 * of the view unset.
 	 */
 	private static final String NULL = "__null__";
+
+	/**
+	 * Row lengths of the two subscriber layouts. Element rows are longer than both.
+	 */
+	private static final int AGGREGATED_SUBSCRIBER_COLUMNS = 6;
+	private static final int SUBSCRIBER_COLUMNS = 12;
+
+	/**
+	 * Hierarchy fields of an element row, indexed by the level of the view they belong to.
+	 */
+	private static final ElementView.Fields[] LEVEL_FIELDS = {
+		ElementView.Fields.idx5_extid, ElementView.Fields.idx4_extid, ElementView.Fields.idx3_extid,
+		ElementView.Fields.idx2_extid, ElementView.Fields.idx1_extid, ElementView.Fields.idx0_extid};
+
 	private DAOFactory daoFactory;
 
 	
@@ -184,7 +198,8 @@
 	}
 
 	/**
-	 * Only the subscriber type produces rows. Any exception from paging or row conversion is
+	 * Only the subscriber type produces rows, from aggregated subscribers as well as from the
+	 * elements of the contributor. Any exception from paging or row conversion is
 	 * logged and published as an "exception.Exception" notification carrying its message. The
 	 * method then returns an empty list, so the page renders with no rows instead of failing.
 	 */
@@ -271,23 +286,10 @@
 							break;
 						}
 						
-						// Twelve-column subscriber layout: columns 0, 1 and 3 hold level 3 id,
-						// name and level ext id; columns 4, 5 and 7 hold the same for level 4;
-						// columns 8, 9 and 11 for level 5. This is the same layout as the
-						// 12-column branch of prepareElementsOfContributor.
+						// Twelve-column subscriber rows; see fillSubscriberLevels for the layout.
 						for (Serializable[] row : rows) {
 							ElementLevelView elv = new ElementLevelView("subscriber");
-							elv.setL3_element_id((String) row[0]);
-							elv.setL3_level_extid((String) row[3]);
-							elv.setL3_name_text((String) row[1]);
-							
-							elv.setL4_element_id((String) row[4]);
-							elv.setL4_level_extid((String) row[7]);
-							elv.setL4_name_text((String) row[5]);
-							
-							elv.setL5_element_id((String) row[8]);
-							elv.setL5_level_extid((String) row[11]);
-							elv.setL5_name_text((String) row[9]);
+							fillSubscriberLevels(elv, row);
 							String out = elv.getContextName1();
 							fw.write(out + "<br/>\n");
 						}
@@ -317,7 +319,8 @@
 	 * subscribers, aggregated subscribers filtered by the personality's ext id are tried first,
 	 * sorted by top element name sort key and then top element id. This fetcher is returned only
 	 * if its first page is non-empty. Otherwise the elements of the contributor are browsed by its
-	 * gid, using the enum sorter and filter.
+	 * gid, using the enum sorter and filter. The two sources give rows of different lengths,
+	 * which prepareElementsOfContributor tells apart.
 	 */
 	protected Fetcher prepareFetcher() throws YaddaException {
 		
@@ -361,75 +364,31 @@
     }
 
     /**
-     * Handles two row shapes. Rows with more than 12 columns are element rows: column 5 is the
-     * hierarchy given to ElementLevelView and idxField2Level, and id/name pairs at columns 16 to
-     * 27 fill levels in reverse order. Rows of exactly 12 columns are subscriber rows. Only these
-     * two shapes build a view. Each output row is role name, view and personality.
+     * Tells three row shapes apart by length. Rows with more than 12 columns are element rows:
+     * column 5 is the hierarchy given to ElementLevelView and column 1 the role key. Rows of
+     * exactly 12 columns are single subscribers and rows of exactly 6 columns aggregated ones;
+     * both take the subscriber role. Any other length raises an IllegalArgumentException. Each
+     * output row is role name, view and personality.
      */
     private List<Serializable[]> prepareElementsOfContributor(Serializable[][] elementsOfContributor, Personality personality) throws NotSupportedFieldException, NotSupportedHierarchyException{
 		List<Serializable[]> elements = new ArrayList<Serializable[]>();
 		for (Serializable[] row : elementsOfContributor) {
 
 			ElementLevelView elv = null;
-			if(row.length>12){
+			String roleKey = TYPE_SUBSCRIBER;
+			if (row.length > SUBSCRIBER_COLUMNS) {
 				elv = new ElementLevelView((String) row[5]);
-				// Each level column must be non-null, because equals is called on it. A level is
-				// skipped when its column holds the NULL marker.
-				if(!row[26].equals(NULL)){
-					elv.setL0_element_id((String) row[26]);
-					String level = ElementView.idxField2Level(ElementView.Fields.idx5_extid, (String) row[5]);
-					elv.setL0_level_extid(level);
-					elv.setL0_name_text((String) row[27]);									
-				}
-				if(!row[24].equals(NULL)){
-					elv.setL1_element_id((String) row[24]);
-					String level = ElementView.idxField2Level(ElementView.Fields.idx4_extid, (String) row[5]);
-					elv.setL1_level_extid(level);
-					elv.setL1_name_text((String) row[25]);									
-				}
-				if(!row[22].equals(NULL)){
-					elv.setL2_element_id((String) row[22]);
-					String level = ElementView.idxField2Level(ElementView.Fields.idx3_extid, (String) row[5]);
-					elv.setL2_level_extid(level);
-					elv.setL2_name_text((String) row[23]);									
-				}
-				if(!row[20].equals(NULL)){
-					elv.setL3_element_id((String) row[20]);
-					String level = ElementView.idxField2Level(ElementView.Fields.idx2_extid, (String) row[5]);
-					elv.setL3_level_extid(level);
-					elv.setL3_name_text((String) row[21]);									
-				}
-				if(!row[18].equals(NULL)){
-					elv.setL4_element_id((String) row[18]);
-					String level = ElementView.idxField2Level(ElementView.Fields.idx1_extid, (String) row[5]);
-					elv.setL4_level_extid(level);
-					elv.setL4_name_text((String) row[19]);
-				}
-				// Example: if row[16] is not the marker, L5 gets id row[16] and name row[17], and
-				// its level ext id is idxField2Level(idx0_extid, row[5]). The pair at columns
-				// 26/27 maps in the same way to L0 with idx5_extid.
-				if(!row[16].equals(NULL)){
-					elv.setL5_element_id((String) row[16]);
-					String level = ElementView.idxField2Level(ElementView.Fields.idx0_extid, (String) row[5]);
-					elv.setL5_level_extid(level);
-					elv.setL5_name_text((String) row[17]);}
-            }
-            
-			// Subscriber rows carry only levels 3 to 5, with the column layout described for
-			// printSubscribersWithViews.
-			if (row.length == 12 ) {
-				elv = new ElementLevelView("subscriber");
-				elv.setL3_element_id((String)row[0]);
-				elv.setL3_level_extid((String)row[3]);
-				elv.setL3_name_text((String)row[1]);
-				
-				elv.setL4_element_id((String)row[4]);
-				elv.setL4_level_extid((String)row[7]);
-				elv.setL4_name_text((String)row[5]);
-				
-				elv.setL5_element_id((String)row[8]);
-				elv.setL5_level_extid((String)row[11]);
-				elv.setL5_name_text((String)row[9]);
+				fillElementLevels(elv, row);
+				roleKey = (String) row[1];
+			} else if (row.length == SUBSCRIBER_COLUMNS) {
+				elv = new ElementLevelView(TYPE_SUBSCRIBER);
+				fillSubscriberLevels(elv, row);
+			} else if (row.length == AGGREGATED_SUBSCRIBER_COLUMNS) {
+				// Only the top element is known here: column 1 is its id, 2 its name, 4 its level.
+				elv = new ElementLevelView(TYPE_SUBSCRIBER);
+				setLevel(elv, 5, (String) row[1], (String) row[4], (String) row[2]);
+			} else {
+				throw new IllegalArgumentException("Unsupported row with " + row.length + " columns");
 			}
             // Called once all levels are set, so the view is built from the complete set of
             // levels.
@@ -439,11 +398,73 @@
             if(personality==null){
             	personality = new Institution();
             }
-            // Column 1 of the row is used as the role key for the dictionary lookup, and the name
-            // comes back in the current user's locale.
-            elements.add(new Serializable[]{roleDictionary.getRoleName((String)row[1], false, userPreferencesHandler.getLocale()),elv,personality});
+            // The role name comes back in the current user's locale.
+            elements.add(new Serializable[]{roleDictionary.getRoleName(roleKey, false, userPreferencesHandler.getLocale()),elv,personality});
 		}
 		return elements;
+    }
+
+    /**
+     * Id/name pairs at columns 16 to 27 fill the levels in reverse order: columns 26 and 27 give
+     * level 0, columns 16 and 17 level 5. Each id column must be non-null, because equals is
+     * called on it. A level is skipped when its id column holds the NULL marker.
+     */
+    private void fillElementLevels(ElementLevelView elv, Serializable[] row) throws NotSupportedFieldException, NotSupportedHierarchyException {
+		for (int level = 0; level < LEVEL_FIELDS.length; level++) {
+			int idColumn = 26 - 2 * level;
+			if (!row[idColumn].equals(NULL)) {
+				String levelExtId = ElementView.idxField2Level(LEVEL_FIELDS[level], (String) row[5]);
+				setLevel(elv, level, (String) row[idColumn], levelExtId, (String) row[idColumn + 1]);
+			}
+		}
+    }
+
+    /**
+     * Twelve-column subscriber layout: columns 0, 1 and 3 hold level 3 id, name and level ext id;
+     * columns 4, 5 and 7 hold the same for level 4; columns 8, 9 and 11 for level 5.
+     */
+    private void fillSubscriberLevels(ElementLevelView elv, Serializable[] row) {
+		setLevel(elv, 3, (String) row[0], (String) row[3], (String) row[1]);
+		setLevel(elv, 4, (String) row[4], (String) row[7], (String) row[5]);
+		setLevel(elv, 5, (String) row[8], (String) row[11], (String) row[9]);
+    }
+
+    /**
+     * Sets one level, 0 to 5, of the view.
+     */
+    private void setLevel(ElementLevelView elv, int level, String elementId, String levelExtId, String name) {
+		switch (level) {
+		case 0:
+			elv.setL0_element_id(elementId);
+			elv.setL0_level_extid(levelExtId);
+			elv.setL0_name_text(name);
+			break;
+		case 1:
+			elv.setL1_element_id(elementId);
+			elv.setL1_level_extid(levelExtId);
+			elv.setL1_name_text(name);
+			break;
+		case 2:
+			elv.setL2_element_id(elementId);
+			elv.setL2_level_extid(levelExtId);
+			elv.setL2_name_text(name);
+			break;
+		case 3:
+			elv.setL3_element_id(elementId);
+			elv.setL3_level_extid(levelExtId);
+			elv.setL3_name_text(name);
+			break;
+		case 4:
+			elv.setL4_element_id(elementId);
+			elv.setL4_level_extid(levelExtId);
+			elv.setL4_name_text(name);
+			break;
+		case 5:
+			elv.setL5_element_id(elementId);
+			elv.setL5_level_extid(levelExtId);
+			elv.setL5_name_text(name);
+			break;
+		}
     }
 
 	public String getCatalogEntry() {
@@ -748,7 +769,7 @@
 		private String level;
 		
 		public Year(Serializable[] tuple){
-			if(tuple.length==12){
+			if(tuple.length==SUBSCRIBER_COLUMNS){
 				this.text = (String) tuple[1];
 				this.extId = (String) tuple[0];
 				this.level = (String) tuple[3];
@@ -804,7 +825,7 @@
 		}
 
 		public SubscriberWithYears(Serializable[] tuple) {
-			if(tuple.length==6){
+			if(tuple.length==AGGREGATED_SUBSCRIBER_COLUMNS){
 				this.text = (String) tuple[2];
 				this.extId = (String) tuple[1];
 				this.level = (String) tuple[4];
